Every upload progress callback re-adds the recorded progress of all files in the batch just to work out one percentage. The work per callback therefore grows with the number of files, although only one file's value has changed. Recording progress should cost the same however many files are uploading, and the view should keep receiving the same percentages at the same moments.

recordProgress stores the latest value for a path and then, if the view is active, walks every entry of progressMap to rebuild the sum it compares with totalSize. UploadCallback reaches it through updateProgress with a file path and a byte count, so it probably runs many times per file. Each run changes only one entry, yet the loop visits them all. With n files reporting k times each, that is up to about n times n times k entry visits per batch. Batches are probably modest, so this is steady waste on a frequent path rather than a catastrophe.

The sum only ever moves by the difference between the new value and the one it replaces, and put already returns the replaced value. I can keep a running sum beside the map and adjust it by that difference. Take the documented case: totalSize 2000, entries of 500 and 300, sum 800, 40 percent. If the first file now reports 700, the present loop adds 700 and 300 to get 1000. The running sum goes from 800 to 1000 by adding 200, without looking at the second entry. Both give 50 percent.

The difference also has to be right for files that share a path, since they share one entry. If that entry holds 500 and the other file reports 200, the loop gives a sum 300 lower than before, and the running sum drops by the same 300. Adding up raw values would get this wrong. A first report has no previous value and counts in full. The sum must also move while the view is inactive, because the map is written in that case today and the next active report includes those bytes. So the adjustment belongs with the put, before the view check.

Uploads may report from different threads, and the loop tolerates that because it recomputes from the map every time. A running sum does not heal itself, so a lost update would skew every later percentage in the batch. An atomic counter would cover the additions, but not a report landing between clearing the map in startUploads and zeroing the counter: the entry would survive while its bytes vanished from the sum. I therefore guard both pairs with one lock on progressMap, and call the view outside it so that view code never runs while it is held. A late report from an earlier batch that arrives after the reset still counts as it does now. I leave alone the idea of skipping calls when the percentage is unchanged, since that would alter what the view receives.

progressMap is public, so code that wrote to it directly would bypass the running sum. The callback goes through updateProgress, but it is worth checking that nothing else writes to the map. Tests should pin the 800 to 1000 step, a lower value on a shared path, reports made while the view is inactive followed by an active one, and a second batch starting again from zero.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -56,6 +55,11 @@
      * Latest progress value per file path; files that share a path share one entry.
      */
     public ConcurrentHashMap<String, Long> progressMap = new ConcurrentHashMap<>();
+    /**
+     * Running sum of the values in progressMap. Both change together while holding the lock on
+     * progressMap, so the sum never has to be rebuilt from the entries.
+     */
+    private long recordedSize = 0;
 
     /**
      * Registers itself with the view, then takes the media service and the uploader from the
@@ -210,7 +214,11 @@
         view.showUploading();
 
         totalSize = 0;
-        progressMap.clear();
+        // A late report from an earlier batch must not slip in between the two resets.
+        synchronized (progressMap) {
+            progressMap.clear();
+            recordedSize = 0;
+        }
         if (pendingTasks != null) {
             Iterator<RequestHandle> it = pendingTasks.iterator();
             while (it.hasNext()) {
@@ -274,16 +282,19 @@
     }
 
     /**
-     * Stores the value for the key and, while the view is active, sums all entries into a
-     * percentage. With totalSize 2000 and entries of 500 and 300, the sum 800 gives 40.
+     * Stores the value for the key, moves the running sum by the difference to the value it
+     * replaces and, while the view is active, reports the sum as a percentage. With totalSize 2000
+     * and entries of 500 and 300, the sum 800 gives 40.
      */
     public final void recordProgress(String key, long value) {
-        progressMap.put(key, value);
+        long p;
+        synchronized (progressMap) {
+            Long previous = progressMap.put(key, value);
+            // The difference is negative when files sharing a path report a lower value.
+            recordedSize += previous == null ? value : value - previous.longValue();
+            p = recordedSize;
+        }
         if (view != null && view.isActive()) {
-            long p = 0;
-            for (Map.Entry<String, Long> entry : progressMap.entrySet()) {
-                p += entry.getValue().longValue();
-            }
             // A sum at or above the total reports 100, which also covers a zero total and avoids
             // dividing by zero.
             if (p >= totalSize) {
